The launch screen's splash timing goes wrong once the screen is paused, for example by the Facebook login, the language screen or the privacy policy. The 1-second replacement timer keeps running in the background and can show the start ad or open the menu while another screen is in front. A start ad that finishes loading during that time is shown at once over that screen. The 6-second timer, once cancelled in favour of an ad or the shorter timer, is resumed again on return. The splash should only end, or show its ad, while the screen is in front, and only once.

The splash has three ways to end: the 6-second mCountDownTimer, the 1-second mCountDownTimerSecond that onResume starts in its place after an interruption, and a start interstitial shown by onAppStartLoaded. showAppStart is meant to let only one of them take over. Pausing and resuming only works for the 6-second timer, though. onPause pauses that timer and sets resumeCounter, and nothing else.

The first gap is mCountDownTimerSecond. onPause neither pauses nor cancels it, so if the user leaves again during that second, its onFinish still runs behind the other screen. It either calls showInterstitialAtStart while the activity is not in front, or sets loadingFinished and calls openMainMenu, which may start MainMenuActivity and finish this activity from the background. Since that onFinish has not run yet, stopping the timer in onPause leaves showAppStart true. The next onResume still sees showAppStart and resumeCounter true and starts it again from a full second. So I cancel it in onPause while showAppStart is still true, rather than pausing it. For a one-second wait a restart is simpler than tracking what is left, and the existing onResume branch already restarts it.

The second gap is onAppStartLoaded. It shows the start interstitial whenever adsOn and showAppStart are true, even while the activity is paused. The field inFocus is already kept up to date by onResume and onPause but is never read, and this is the place that needs it. When the ad loads out of focus I keep only the provider in mProviderManager and return, leaving showAppStart true and the 6-second timer paused. inFocus can only be false after onPause, which also set resumeCounter. So on return onResume takes its first branch and starts the 1-second timer. That timer's onFinish sees adsOn and a non-null mProviderManager and shows the stored ad a second after the user is back. Nothing new is needed to show a deferred ad. I don't want to show it from onResume directly, because the existing 1-second path already does this and also hides the indicator.

The third gap is the 6-second timer after it has been cancelled. onAppStartLoaded cancels it, and the first branch of onResume cancels it too. Either way showAppStart ends up false. The interstitial activity, or any later screen, then pauses and resumes MainActivity. onPause calls pause on the cancelled timer, and onResume falls into the else branch and calls mCountDownTimer.resume(). With this custom CountDownTimer that probably restarts the countdown from the saved remaining time. The fade would then run again and call openMainMenu a second time, possibly after the menu has already been started and this activity finished. The comment in onAppStartLoaded even claims that the resume after it starts no timer, which the else branch contradicts. I add a field, mainTimerCancelled, set wherever mCountDownTimer is cancelled. onPause skips pausing and onResume skips resuming when it is set. resumeCounter is still set in onPause as before, so the 1-second path keeps working. I chose a flag over nulling mCountDownTimer because the first branch of onResume calls cancel on it without a null check, and a null there would throw on the next resume.

There is one more overlap of the same kind. If the 1-second timer is running and the ad loads in focus, onAppStartLoaded shows it and clears showAppStart, but the running timer still fires. Its onFinish does not look at showAppStart, and by then mProviderManager is set, so it would call showInterstitialAtStart a second time. onAppStartLoaded therefore also cancels mCountDownTimerSecond when it takes over.

Take a first example. The user taps the Facebook login at second 2 and the ad loads at second 3 behind the login screen. Today the interstitial is shown over the login, the 6-second timer is cancelled and showAppStart becomes false. On return the cancelled timer is probably resumed and later fades and calls openMainMenu again. With the change the ad is only stored. On return the 1-second timer starts, and one second later that ad is shown, with the 6-second timer left alone.

Take a second example. The user returns from the language screen at second 3, so the 1-second timer starts. Half a second later the user opens the privacy policy. Today the timer fires at second 4 behind that page. With the change onPause cancels it, and when the user comes back onResume starts it again, so it fires one second after the return.

What stays as it is: the 6-second fade path, onInterstitialClose, the first resume after onCreate, and the public adsOn flag. Other activities read adsOn and the shop clears it, and nothing here touches it. A user who never leaves the splash sees exactly today's behaviour, because inFocus stays true and mainTimerCancelled is only set when a timer is cancelled. The comments on initLoading, onResume, onPause and onAppStartLoaded need to describe the new pause handling.

Tests should pin these cases down. Calling onAppStartLoaded while paused must not show an interstitial but must keep the provider, and after onResume and one second it must be shown. A pause and resume after onAppStartLoaded has taken over must not bring the 6-second timer back. Pausing during the 1-second timer must keep it from firing until after the next resume. The existing test that feeds onAppStartLoaded and then closes the Start interstitial should still end the splash as before.

@@ -81,6 +81,11 @@
 	boolean loadingFinished = false;
 
 	CountDownTimer mCountDownTimerSecond = null;
+	/**
+	 * Set once the 6-second timer has been cancelled in favour of the 1-second timer or a start
+	 * interstitial, so onPause and onResume leave it stopped instead of pausing and resuming it.
+	 */
+	boolean mainTimerCancelled = false;
 	ProviderManager mProviderManager;
 
 	/**
@@ -108,7 +113,7 @@
 
 	/**
 	 * Starts the indicator and the 6-second splash timer. The 1-second timer is only created here;
-	 * onResume starts it after a pause.
+	 * onResume starts it after a pause, and onPause stops it again while the splash is still up.
 	 */
 	private void initLoading(){
 		avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
@@ -272,14 +277,15 @@
 		inFocus = true;
 
 		// resumeCounter is only true after onPause, so the first resume after onCreate skips both
-		// branches. If the splash was interrupted with no start ad yet, the remaining wait is cut
-		// to 1 second.
+		// branches. If the splash was interrupted with no start ad shown yet, the remaining wait is
+		// cut to 1 second. A 6-second timer that was already cancelled is not resumed.
 		if (showAppStart && resumeCounter) {
 			Log.e("TAG","Second Counter Started");
 			mCountDownTimer.cancel();
+			mainTimerCancelled = true;
 			mCountDownTimerSecond.start();
 
-		} else if (mCountDownTimer != null && resumeCounter) {
+		} else if (mCountDownTimer != null && resumeCounter && !mainTimerCancelled) {
 			mCountDownTimer.resume();
 		}
 
@@ -315,11 +321,17 @@
 		isResumed = false;
 		inFocus = false;
 		// resumeCounter tells onResume to restart or resume the splash timing instead of leaving
-		// it paused.
+		// it paused. A cancelled 6-second timer is left as it is.
 		if (mCountDownTimer != null) {
-			mCountDownTimer.pause();
+			if (!mainTimerCancelled)
+				mCountDownTimer.pause();
 			resumeCounter = true;
 		}
+		// The 1-second timer is stopped rather than paused. While showAppStart is still true,
+		// onResume starts it again from the full second, so it never ends the splash or shows a
+		// start ad behind another screen.
+		if (mCountDownTimerSecond != null && showAppStart)
+			mCountDownTimerSecond.cancel();
 	}
 
 	// return the stored user ID; schedule the alarm on the first run
@@ -613,15 +625,22 @@
 	@Override
 	public void onAppStartLoaded(int index, ProviderManager providerManager) {
 		mProviderManager = providerManager;
-		// A start interstitial that loads while the splash is still up replaces the 6-second wait
-		// and clears showAppStart, so the resume after it starts no timer; once a timer has cleared
-		// showAppStart, a late load is only stored.
+		// A start interstitial that loads while the splash is still up and in front replaces the
+		// 6-second wait and clears showAppStart, so the resume after it starts no timer; once a
+		// timer has cleared showAppStart, a late load is only stored.
 		if(adsOn && showAppStart) {
+			// Loaded while paused: only the provider is kept. showAppStart stays true, so onResume
+			// starts the 1-second timer, whose onFinish shows this provider once the screen is back.
+			if (!inFocus)
+				return;
 			showAppStart = false;
 			WAMS.getInstance().showInterstitialAtStart(this, this, providerManager);
-			// The 6-second timer is cancelled so its fade cannot run while the start interstitial
-			// is shown.
+			// Both timers are cancelled so neither the fade nor a second start interstitial can
+			// run while this one is shown, and the 6-second timer is not resumed later.
 			mCountDownTimer.cancel();
+			mainTimerCancelled = true;
+			if (mCountDownTimerSecond != null)
+				mCountDownTimerSecond.cancel();
 			avi.hide();
 		}
 
